When the launch path runs against a media folder that is missing or completely empty, the run always burns the full 30-second wait for the folder list. That list can never appear in that case, because the app just stays on its waiting screen. Every such run therefore costs about half a minute for nothing.

Runs against an empty or absent folder should capture the waiting screen promptly. Folders that might hold media should keep today's behaviour. The screenshot, the printed screen text and the player path must not change. The header comments should describe the new timing.

On the launch path the harness builds MainActivity from the host's launch intent. It then calls host.runUntil with a condition that looks for the fragment tagged content_fragment and a limit of 30000. After that it calls runUntil with a condition that is always false for 1000 more. The comment above the first wait already says that with no media the app stays on its waiting screen. In that case the condition never becomes true, so the loop runs to its limit every time. The same comment pair describes the trailing second as coming "after the folder list appears, or after the 30 s run out". The code itself expects the no-media case to exhaust the wait.

That makes the 30-second wait the dominant cost of any run against an empty folder. runUntil probably drives the host's background work and the main looper until the condition holds or the limit passes. The comment on the player path, "spends its full second", suggests the limit is really spent rather than skipped over. For an empty media directory the outcome is known before the activity is even built. Spending half a minute confirming it is pure waste, and it is the most common way to look at the first-run screen.

The information needed is already at hand: the harness itself resolves the folder from media.dir, or "media" under the working directory, and hands it to AppHost. Today that File is built inline inside the constructor call. I want to keep it in a local, media, so the launch branch can inspect it. The host then receives exactly the same absolute File as before, so nothing changes for AppHost.

The check has to be conservative. Skipping the wait when media might actually exist would capture the waiting screen where the folder list should be, which would be a wrong screenshot rather than a slow one. So I only skip in the two cases where no list can appear: the path does not exist, or File.list() returns an empty array. Everything else keeps the full wait. That includes a directory holding only non-media files, a path that is a plain file, and a directory that cannot be listed, where list() returns null. A folder with only a text file still costs 30 s. Deciding which extensions the app treats as media belongs to the host and the app, and guessing that here would risk the wrong-screenshot failure. Subfolders count as entries, so a library that keeps its files one level down is still waited for.

I considered lowering the 30000 limit instead. That would shorten the empty case, but it would also cut off genuinely slow scans of large folders, which is exactly what the long limit exists for. I also considered polling the screen text for the waiting message. That would tie the harness to wording in the app's layouts. The emptiness check rests only on the folder the harness itself chose.

The trailing runUntil(() -> false, 1000) stays in both cases. The waiting screen still gets its second to settle, for example to let any animation or placeholder layout run, before AppHost.shot and the text dump. So the capture for an empty folder should look as it does now, assuming the app's waiting screen is steady, as the existing comment states. I print nothing extra. Stdout keeps exactly the screen-text block, since someone may be reading or diffing that output.

Two examples. With -Dmedia.dir pointing at an existing directory with no entries, the present code waits 30000 then 1000, about 31 s, before writing target/start.png. The new code finds list() of length zero, skips the first wait, and captures after the 1000 alone. With a directory holding one video file, list() has length one, so mayHoldMedia returns true. The run then waits for content_fragment and the extra second exactly as now. With media.dir naming a path that does not exist, the present code again spends about 31 s, and the new code about 1 s.

Beyond the branch itself, several comments become false or incomplete and need mending. The file header says the launch path "waits for the fragment tagged content_fragment" unconditionally. The class Javadoc describes only the two runs and their timing. The comment on the trailing second names only two ways of reaching it. I update all three to mention the missing-or-empty folder, and expand the no-media comment in the branch to explain why the wait is skipped. The view.uri path is untouched: it never waits for the fragment, and host.decode() and the surface handling keep their order.

Because this is a manual harness, there is no assertion to sharpen. The useful checks are two runs. One is against an empty temporary directory, where the run should finish in roughly one second of waiting and still print the waiting screen's text. The other is against a folder with media, where the screen text should still show the folder list.

@@ -1,7 +1,8 @@
 /*
  * Runs either the app's launch or its player under Robolectric, then saves an image of the
  * resulting screen and prints its text. Without view.uri it launches the main activity from the
- * host's launch intent and waits for the fragment tagged content_fragment. With view.uri it calls
+ * host's launch intent and, unless the media folder is missing or has no entries, waits for the
+ * fragment tagged content_fragment. With view.uri it calls
  * the host's decode, builds the player from a VIEW intent, hands it a surface and lets time pass.
  * Both paths end with the same capture of whichever activity was built.
  */
@@ -33,7 +34,8 @@
  * The app's start, as a phone runs it: `mvn -B test -Dtest=StartApp -Dmedia.dir=FOLDER`. Lists the
  * media of FOLDER, writes target/start.png and prints the screen's text. With -Dview.uri=URI it
  * instead opens URI in the player as another app's VIEW intent would, and shows it after two
- * seconds of play. Not part of the tests.
+ * seconds of play. A FOLDER that is missing or has no entries is captured on its waiting screen
+ * after one second rather than after the 30 s wait for its list. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,8 @@
     public void start() throws Exception {
         // Without -Dmedia.dir the folder is "media" under the working directory, made absolute
         // before the host gets it.
-        AppHost host = new AppHost(new File(System.getProperty("media.dir", "media")).getAbsoluteFile());
+        File media = new File(System.getProperty("media.dir", "media")).getAbsoluteFile();
+        AppHost host = new AppHost(media);
         String view = System.getProperty("view.uri");
         Activity activity;
         if (view != null) {
@@ -62,10 +65,14 @@
             activity = player;
         } else {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, host.launchIntent()).setup().get();
-            // With no media the app stays on its waiting screen, which is shown as it is.
-            host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("content_fragment") != null, 30000);
-            // A further second after the folder list appears, or after the 30 s run out, lets the
-            // screen fill before capture.
+            // With no media the app stays on its waiting screen, which is shown as it is. A folder
+            // that is missing or holds no entries at all cannot produce a folder list, so the 30 s
+            // wait for one is skipped there instead of being spent in full.
+            if (mayHoldMedia(media)) {
+                host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("content_fragment") != null, 30000);
+            }
+            // A further second after the folder list appears, after the 30 s run out, or straight
+            // away for a missing or empty folder, lets the screen fill before capture.
             host.runUntil(() -> false, 1000);
             activity = main;
         }
@@ -73,4 +80,17 @@
         AppHost.shot(activity, new File("target/start.png"));
         System.out.println("---- screen text ----\n" + AppHost.text(activity.getWindow().getDecorView()) + "---------------------");
     }
+
+    /**
+     * Whether the media folder may yield a folder list. A folder that does not exist, or one whose
+     * listing is empty, cannot; anything else, including a path that is not a directory or cannot
+     * be listed, is treated as possibly holding media so the full wait still applies.
+     */
+    private static boolean mayHoldMedia(File media) {
+        if (!media.exists()) {
+            return false;
+        }
+        String[] names = media.list();
+        return names == null || names.length > 0;
+    }
 }
